On the terms screen, a user who has ticked the checkbox loses that choice whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The accept button comes back disabled, and it can sit beside a checkbox that still looks ticked, so the user cannot tell what is expected.

Keep the choice across recreation, so that checkbox and accept button come back in agreement and as the user left them. Opening the terms afresh must still start with accept disabled, and viewing them from settings must look the same as today.

The acceptance state lives in two places that do not survive recreation. The field isCheck is initialised to false in each new instance, and onCreate sets btnTermAndConAccept.isEnabled to false unconditionally. Both are right when the screen opens for the first time. They are wrong when the system rebuilds the activity after the user has already ticked the box, because nothing carries the earlier value across.

The checkbox itself makes this worse. If ckTermAndCon is an ordinary CheckBox with an id, Android saves and restores its checked state, whereas a view's enabled flag is not part of its saved state. After a rotation the box can therefore look ticked while isCheck is false and accept is disabled. The click listener, MainActivityExternalSyntheticLambda2, casts its activity to TermAndConActivity and probably updates isCheck there. If it does so by flipping the field, the next tap would clear the box and enable accept, which is the reverse of what the user sees.

Take a user who ticks the box, so that isCheck is true, and then rotates the device. Under the present lines the new instance has isCheck equal to false and accept disabled. Under the new lines the Bundle holds true, so restoreCheck sets isCheck to true, ticks the box and enables accept. If the user ticks and then unticks before rotating, the Bundle holds false, and the screen returns with an empty box and a disabled button.

I save isCheck in onSaveInstanceState because it is a single boolean that belongs to this visit to the screen. A preference would outlive the visit and could present the terms as already ticked next time, which is wrong for a consent screen. Declaring configChanges in the manifest would cover rotation but not process death, and that case matters here: startForResult launches another activity, so this one can probably sit in the background for a while before a result arrives.

I restore in onCreate rather than in onRestoreInstanceState. A pending activity result can be delivered once the activity reaches STARTED, which comes before onRestoreInstanceState, and I want isCheck to be correct by then in case the result callback reads it. The framework's own restoration of the box happens later and should write the same value, so the two do not conflict. Setting isChecked also does not fire an OnClickListener, so restoring cannot run the click handler by accident.

I keep the line that disables accept, and call restoreCheck only when savedInstanceState is not null. A first start therefore goes through the same statements as today, including whatever checked state the layout gives the box. When the user finishes the screen and opens it again there is no saved state, so acceptance has to be given again. In the settings mode the checkbox and accept button are hidden; isCheck should stay false there, and restoreCheck never touches visibility, so that page looks the same.

The rule I want to hold is that accept is never enabled beside an empty box. For that reason restoreCheck treats ckTermAndCon as a View, checks that it is Checkable, and returns before changing anything if it is not. A CheckBox passes that test. If the layout used a plain image instead, the screen would simply reset as it does now, so the view's type in the layout still has to be checked, as does the assumption that the click handler keeps isCheck current. The names isCheck, binding and TAG stay as they are, because the listener and the result callback both work with this activity from outside.

Two comments become inaccurate and need to follow: the file header, which says accept is disabled at the start, and the one on isCheck, which says it starts false. A test should launch the screen in acceptance mode, tick the box, recreate the activity, and assert that isCheck is true, the box is checked and accept is enabled. It should then tap once more and assert that all three go back together. Further cases should cover recreation without a tick, and a fresh launch after finishing, both with accept disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms in one of two modes chosen by EXTRA_PAGE_INDICATOR. "SETTING" hides the checkbox
  * and the accept and cancel buttons and shows only close. Any other value shows the acceptance
- * controls, with accept disabled at the start. The click handlers on the checkbox and buttons
- * drive the rest, and startForResult is the launcher through which a result comes back to this
- * activity.
+ * controls, with accept disabled at the start. If the system recreates the activity, for example
+ * on rotation, the checkbox and the accept button come back as the user left them. The click
+ * handlers on the checkbox and buttons drive the rest, and startForResult is the launcher through
+ * which a result comes back to this activity.
  */
 package com.elladex.smartrewards.ui.termandcon
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +30,8 @@
 class TermAndConActivity : BaseActivity() {
     lateinit var binding: ActivityTermAndConBinding
     /**
-     * Starts false, just as the accept button starts disabled.
+     * Starts false, just as the accept button starts disabled. It is saved with the instance state,
+     * so a recreated activity takes up the earlier value instead.
      */
     var isCheck = false
     var flagFrom = ""
@@ -59,13 +62,38 @@
         binding.btnTermAndConCancel.visibility = if (isSetting) View.GONE else View.VISIBLE
         binding.btnTermAndConClose.visibility = if (isSetting) View.VISIBLE else View.GONE
         binding.btnTermAndConAccept.isEnabled = false
+        // Only a recreated activity has a saved state; a first start stays as set above.
+        savedInstanceState?.let { restoreCheck(it) }
         binding.ckTermAndCon.setOnClickListener(MainActivityExternalSyntheticLambda2(this, 3))
         binding.btnTermAndConClose.setOnClickListener(MainActivityExternalSyntheticLambda3(this, 3))
         binding.btnTermAndConCancel.setOnClickListener(MainActivityClickListener5(this, 4))
         binding.btnTermAndConAccept.setOnClickListener(MainActivityClickListener6(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
+    }
+
+    /**
+     * Puts back the user's choice after a recreation. The field, the checkbox and the accept button
+     * are set together, so that accept is never enabled beside an empty checkbox.
+     */
+    private fun restoreCheck(savedState: Bundle) {
+        val checkBox: View = binding.ckTermAndCon
+        // A view that cannot show the tick leaves the screen as on a first start.
+        if (checkBox !is Checkable) return
+        isCheck = savedState.getBoolean(STATE_IS_CHECK, false)
+        checkBox.isChecked = isCheck
+        binding.btnTermAndConAccept.isEnabled = isCheck
+    }
+
     companion object {
+        /**
+         * Key of isCheck in the saved instance state.
+         */
+        private const val STATE_IS_CHECK = "STATE_IS_CHECK"
+
         val TAG = TermAndConActivity::class.qualifiedName
     }
 }
